The close button on the small ad card always tears down the card the same way: it destroys the ad and then empties the whole parent view group. A host that puts the card next to other views, such as a header or sibling items in the same layout, loses all of them on one tap. Hosts need to choose what closing does: keep today's behaviour, remove just this card, or only hide it in place. The current behaviour must stay the default so existing screens are unaffected. Invalid choices should be rejected.

Today the card wires its delete button inside `init`. The click handler does three things in a fixed order. It calls `nativeAd.destroyAd()` when an ad is present. It then casts `getParent()` to a `ViewGroup` and calls `removeAllViews()` on it. Finally it notifies `closeListener`. The comment above the handler says this is the same teardown as the banner card, so the pattern is deliberate. It is also blunt. `removeAllViews()` clears every child of the parent, not just this card.

That blunt teardown works only when the card is the sole child of a slot built for it. As soon as a host puts the card in a shared container, say a `LinearLayout` holding a section title and the card, a tap on close wipes the title too. Two workarounds are wrapping the card in a throwaway `FrameLayout` or fixing things up in `closeListener` after the damage is done. Both push an internal teardown detail onto every host.

What I want is a small, explicit option on the card itself: how the card leaves the screen when its close button is tapped. I see three useful behaviours. The first clears the parent, which is exactly today's code and must remain the default. The second removes only this card with `removeView(this)`, leaving siblings intact. The third keeps the card attached and sets it to `GONE`. That suits hosts that reserve a fixed slot and plan to bind a fresh ad into the same instance later.

I am modelling the option as three public int constants plus a `setCloseMode`/`getCloseMode` pair. An enum would be tidier in isolation. But the card already exposes plain public fields and uses `View` int constants for visibility, so int modes fit the file's style. They also avoid a new type that other files would have to import. The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. A typo then fails loudly at setup time instead of silently falling back to clearing the parent. The field starts at the clear-parent constant, so a card created with plain `new SmallAdCardView(context)`, the way the event dispatcher creates it, behaves exactly as it does now.

I considered a boolean like "remove only self". The code suggests a third need, though: `bindAd` calls `setVisibility(View.VISIBLE)` on every bind. A hidden card therefore comes back naturally the next time a valid ad is bound into it. That makes "hide" a real, distinct mode, not an accident, and a boolean could not express it without a second flag. Three named modes keep the choice in one place.

The click handler's body moves into a private `closeCard()` method, and the lambda becomes a one-line call to it. With a `switch` on the mode the handler is too long to read comfortably inline. A named method also makes the ordering obvious. The order stays fixed: destroy the ad first, then apply the mode-specific teardown, then notify `closeListener`. Hosts that rely on the listener firing after the view is gone keep that guarantee in the two removal modes. In hide mode the listener fires after the card is set to `GONE`.

The remove-self branch keeps the existing null check on `getParent()`. A card that is already detached does nothing there but still destroys its ad and notifies the listener, as today. The hide branch needs no parent check because it only touches the card's own visibility. The default branch of the `switch` shares the clear-parent code. The setter already rules out unknown values, so the default case is only a safety net.

An example makes the difference concrete. Take a parent `LinearLayout` with two children, a title `TextView` at index 0 and this card at index 1. A tap on close today leaves the parent with zero children. With the new code and the mode left at its default, it also ends with zero children. After `setCloseMode(CLOSE_MODE_REMOVE_SELF)` the parent ends with one child, the title. After `setCloseMode(CLOSE_MODE_HIDE_SELF)` it still has two children, and the card's visibility is `GONE`. In every case `destroyAd()` runs once and `closeListener.onClose()` runs once, assuming a listener is set.

There is one edge case worth noting in hide mode. The card keeps a reference to an ad whose `destroyAd()` has already run. `bindAd` stops early only when `nativeAd` or `nativeAd.getNativeAd()` is null. Whether a destroyed ad reports a null underlying ad depends on the mediation wrapper, which I have to leave as is. The intended use is for the host to assign a new ad before binding again. I am not nulling the field in the close path, because the other modes never did and `nativeAd` is inherited state that the base class probably manages. I will add a short comment at the `setVisibility(View.VISIBLE)` call in `bindAd` so the reappearance of a hidden card is documented rather than surprising.

The header comment describes the card as wiring the delete button, and the comment above the handler says it performs the same teardown as the banner card. The header gets a sentence saying the close teardown is configurable and defaults to clearing the parent. The inline comment is replaced, because after this change the teardown only matches the banner card in the default mode.

Nothing else moves. The banner/native visibility switch, the text fallbacks, the `AdViewConfig` registration and the click-view collection in `bindAd` stay untouched. The public fields keep their names. The constructor signature is unchanged, so existing callers compile and behave identically. The delete button's own visibility is still driven by `AdConfig.provider`. This option only changes what a tap does, not whether the button appears.

Tests should pin down a few things. A fresh card reports the clear-parent mode from `getCloseMode()`. With that default, a parent holding a sibling plus the card is empty after a close click. In remove-self mode the sibling survives and the card's parent becomes null. In hide mode the card stays in the parent with visibility `GONE`, and a later `bindAd` with a valid ad makes it `VISIBLE` again. `setCloseMode` with an out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. In every mode the ad's `destroyAd()` and the close listener are each invoked exactly once per tap, in that order.

@@ -3,6 +3,8 @@
  * the ad in the inherited nativeAd field. It also registers the native layout's views so they
  * respond to taps. The single constructor calls init, which caches child views and wires the
  * delete button. bindAd relies on those fields and should run only after an ad is assigned.
+ * What a tap on the delete button does to the view tree is chosen with setCloseMode; by default it
+ * empties the whole parent, as it always has.
  */
 package app.ad.ui;
 
@@ -31,6 +33,13 @@
 
 public class SmallAdCardView extends BaseAdView {
 
+  /** Close tap empties the whole parent ViewGroup. This is the default. */
+  public static final int CLOSE_MODE_CLEAR_PARENT = 0;
+  /** Close tap removes only this card from its parent and leaves siblings in place. */
+  public static final int CLOSE_MODE_REMOVE_SELF = 1;
+  /** Close tap keeps the card attached and sets it to GONE; a later bindAd shows it again. */
+  public static final int CLOSE_MODE_HIDE_SELF = 2;
+
   public TextView cardTitle;
   public TextView contentText;
   public TextView footerButton;
@@ -42,10 +51,28 @@
   public View frameContainer;
   public ImageView deleteButton;
 
+  private int closeMode = CLOSE_MODE_CLEAR_PARENT;
+
   public SmallAdCardView(Context context) {
     super(context);
     init(context);
 
+  }
+
+  /**
+   * Chooses what a tap on the delete button does after the ad is destroyed. Accepts one of
+   * CLOSE_MODE_CLEAR_PARENT, CLOSE_MODE_REMOVE_SELF or CLOSE_MODE_HIDE_SELF.
+   */
+  public void setCloseMode(int mode) {
+    if (mode != CLOSE_MODE_CLEAR_PARENT && mode != CLOSE_MODE_REMOVE_SELF
+        && mode != CLOSE_MODE_HIDE_SELF) {
+      throw new IllegalArgumentException("Unknown close mode: " + mode);
+    }
+    closeMode = mode;
+  }
+
+  public int getCloseMode() {
+    return closeMode;
   }
 
   @Override
@@ -55,6 +82,7 @@
     if (nativeAd == null || nativeAd.getNativeAd() == null) return;
 
     deleteButton.setVisibility(AdConfig.provider.get(getContext()).isNativeEnabled() ? VISIBLE : GONE);
+    // This also brings back a card that the delete button hid in CLOSE_MODE_HIDE_SELF.
     setVisibility(View.VISIBLE);
     // Exactly one of the two areas is shown: a banner ad gets bannerAdContainer, and any other ad
     // gets adRoot.
@@ -116,20 +144,35 @@
     container = findViewById(R.id.ll_container);
     frameContainer = findViewById(R.id.frame_container);
     deleteButton = findViewById(R.id.iv_delete);
-    // Same teardown as BannerAdCardView: destroy the ad, empty the whole parent, then notify
-    // closeListener.
-    deleteButton.setOnClickListener(view -> {
-      if (nativeAd != null) {
-        nativeAd.destroyAd();
-      }
-      if (getParent() != null) {
-        ((ViewGroup) getParent()).removeAllViews();
-      }
-      if (closeListener != null) {
-        closeListener.onClose();
-      }
-    });
+    deleteButton.setOnClickListener(view -> closeCard());
 
 
   }
+
+  // Destroys the ad, applies the teardown chosen by closeMode, then notifies closeListener. In the
+  // default mode this matches BannerAdCardView: the whole parent is emptied.
+  private void closeCard() {
+    if (nativeAd != null) {
+      nativeAd.destroyAd();
+    }
+    switch (closeMode) {
+      case CLOSE_MODE_REMOVE_SELF:
+        if (getParent() != null) {
+          ((ViewGroup) getParent()).removeView(this);
+        }
+        break;
+      case CLOSE_MODE_HIDE_SELF:
+        setVisibility(View.GONE);
+        break;
+      case CLOSE_MODE_CLEAR_PARENT:
+      default:
+        if (getParent() != null) {
+          ((ViewGroup) getParent()).removeAllViews();
+        }
+        break;
+    }
+    if (closeListener != null) {
+      closeListener.onClose();
+    }
+  }
 }
